The encryption tests cover only one point of each path. The digest is checked on a three-byte file and on one stream far larger than the 20 kB read buffer. Nothing checks an empty input, stream sizes right at that buffer edge, or that a file and a stream with the same content give the same digest. The hex conversion is never checked directly for leading zeros or bytes above 0x7f. DES and 3DES are only round-tripped on a single 21-byte message. Cover these boundaries so that an off-by-one or padding slip cannot pass unnoticed.

Today the digest test writes "abc" to a file and compares the result with the well-known SHA-1 value. It then hashes a stream of 50 * 1024 + 7 bytes of 'a' against the JDK digest and checks that a missing file gives null. The DES test encrypts one 21-byte string, expects 24 bytes of ciphertext, and round-trips it. It does the same for 3DES, including a wrong-key failure and the key-length log lines. Every path is exercised at one size only.

The reading loop behind `MsgDigester.getMessageDigest` is the first weak spot. The comment says the buffer is 20 kB, and the large stream crosses it twice with a remainder. A loop that drops the final partial read, or mishandles a read that fills the buffer exactly, could still pass at that size. I want a separate test that hashes streams at 20 * 1024 - 1, 20 * 1024 and 20 * 1024 + 1 bytes, plus 40 * 1024, 1, 20000 and 20001. The last two cover "20 kB" in case it was meant as decimal. Each result is compared with `MessageDigest.getInstance("SHA-1")` over the same bytes. I fill the data with `(byte) i` rather than a constant so that dropped or repeated chunks change the hash.

Empty input is the other digest boundary. An empty file and an empty stream should both give the SHA-1 of nothing, da39a3ee5e6b4b0d3255bfef95601890afd80709. A loop that only calls update inside the read body handles this correctly. One that returns early, or returns null on a zero-length read, does not. I also write the big array to a file and assert that the file overload and the stream overload give identical bytes, since they probably share the loop but nothing proves it.

`HexConverter.bytesToHexStr` is only checked through digests today. The "abc" value does contain a 06 byte, but no byte at 0x00, 0x10, 0x80 or 0xff appears on purpose. A direct case with { 0x00, 0x01, 0x0f, 0x10, (byte) 0xff, (byte) 0x80 } must give "00010f10ff80". A missing zero pad would shorten the string. Sign extension of negative bytes would produce runs of f. I keep lowercase because the existing javadoc already promises it.

For DES and 3DES, the one data point, 21 bytes giving 24, is consistent with block padding. It cannot distinguish PKCS5 from zero padding, because zero padding also gives 24 there. The case that matters is a full block: under PKCS5, 16 bytes must give 24, while zero padding would give 16 and strip real trailing zeros on decrypt. I loop n from 0 to 17 and expect (n / 8 + 1) * 8 bytes for both algorithms, plus an exact round trip. So n = 0 gives 8, n = 7 gives 8, n = 8 gives 16, and n = 16 gives 24.

The fill value is chosen to catch a lax unpadder. Each plaintext byte is (byte) (8 - n % 8), the same value PKCS5 would append. A decrypt that trims "anything that looks like padding" then loses plaintext and fails the round trip. Empty data is a zero-length byte array, not a string, so nothing depends on an empty literal.

I put the buffer, hex and padding cases in their own test methods instead of growing the two existing ones, so that a failure names the boundary that broke. The assertion messages carry the length for the same reason. The existing methods keep every current check. The digest test gains the empty and file-versus-stream cases, and its javadoc and the header comment are updated to say so.

No new imports are needed. `ByteArrayInputStream`, `Files`, `Arrays` and the JUnit statics are already imported, and `java.security.MessageDigest` is already used fully qualified. Timeouts follow the existing values: 10000 for digest and hex, 20000 for the cipher loop, which runs 36 encrypt/decrypt pairs with the "SunJCE" provider the current test already uses.

@@ -1,4 +1,4 @@
-// Test di MsgDigester con HexConverter e di DataEncryptor (DES, 3DES, prova delle lunghezze di chiave).
+// Test di MsgDigester con HexConverter (vuoto, bordi del buffer, zeri iniziali) e di DataEncryptor (DES, 3DES, padding su ogni lunghezza, prova delle lunghezze di chiave).
 package it.zh.commons.encryption;
 
 import static org.junit.Assert.*;
@@ -23,7 +23,7 @@
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
-	/** SHA-1 di un file e di uno stream in esadecimale minuscolo; un file mancante da` null. */
+	/** SHA-1 di un file e di uno stream in esadecimale minuscolo; un file mancante da` null, un file o stream vuoto il digest del vuoto. */
 	@Test(timeout = 10000)
 	public void digestSha1DiFileEStreamInEsadecimale() throws Exception {
 		File file = cartella.newFile("elenco.sgp");
@@ -35,6 +35,34 @@
 		assertEquals(HexConverter.bytesToHexStr(java.security.MessageDigest.getInstance("SHA-1").digest(grande)),
 				HexConverter.bytesToHexStr(MsgDigester.getMessageDigest(new ByteArrayInputStream(grande))));
 		assertNull(HexConverter.bytesToHexStr(MsgDigester.getMessageDigest(new File(cartella.getRoot(), "assente.sgp"))));
+		// file vuoto e stream vuoto: SHA-1 della sequenza vuota
+		File vuoto = cartella.newFile("vuoto.sgp");
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", HexConverter.bytesToHexStr(MsgDigester.getMessageDigest(vuoto)));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", HexConverter.bytesToHexStr(MsgDigester.getMessageDigest(new ByteArrayInputStream(new byte[0]))));
+		// lo stesso contenuto letto da file e da stream da` lo stesso digest
+		File fileGrande = cartella.newFile("grande.sgp");
+		Files.write(fileGrande.toPath(), grande);
+		assertArrayEquals(MsgDigester.getMessageDigest(new ByteArrayInputStream(grande)), MsgDigester.getMessageDigest(fileGrande));
+	}
+
+	/** Lo stream da` lo stesso SHA-1 del JDK anche a cavallo del buffer di lettura di 20 kB. */
+	@Test(timeout = 10000)
+	public void digestStreamACavalloDelBuffer() throws Exception {
+		java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
+		int[] lunghezze = { 1, 20 * 1024 - 1, 20 * 1024, 20 * 1024 + 1, 40 * 1024, 20000, 20001 };
+		for (int n : lunghezze) {
+			byte[] dati = new byte[n];
+			for (int i = 0; i < n; i++) {
+				dati[i] = (byte) i;
+			}
+			assertArrayEquals("lunghezza " + n, sha1.digest(dati), MsgDigester.getMessageDigest(new ByteArrayInputStream(dati)));
+		}
+	}
+
+	/** I byte sotto 0x10 hanno lo zero iniziale e quelli negativi non portano l'estensione di segno. */
+	@Test(timeout = 10000)
+	public void esadecimaleConZeriInizialiEByteNegativi() {
+		assertEquals("00010f10ff80", HexConverter.bytesToHexStr(new byte[] { 0x00, 0x01, 0x0f, 0x10, (byte) 0xff, (byte) 0x80 }));
 	}
 
 	/** Cifra e decifra con DES e 3DES con la chiave del chiamante; la prova elenca le lunghezze accettate. */
@@ -66,4 +94,23 @@
 		de.testKeyLength("DESede", DataEncryptor.TripleDES_key_length);
 		assertEquals("Lunghezza chiave valida: 8;Lunghezza chiave valida: 24;", log.toString());
 	}
+
+	/** Ogni lunghezza dei dati, blocchi pieni compresi, torna intatta e il cifrato e` sempre a blocchi interi di 8 byte. */
+	@Test(timeout = 20000)
+	public void desETripleDesSuTutteLeLunghezzeDiBlocco() throws Exception {
+		DataEncryptor de = new DataEncryptor("SunJCE");
+		byte[] chiaveDes = "12345678".getBytes(StandardCharsets.US_ASCII);
+		byte[] chiave3Des = "123456789012345678901234".getBytes(StandardCharsets.US_ASCII);
+		for (int n = 0; n <= 17; n++) {
+			// dati che somigliano al padding, per scoprire chi toglie troppo
+			byte[] dati = new byte[n];
+			Arrays.fill(dati, (byte) (8 - n % 8));
+			byte[] cifrato = de.encryptDES(chiaveDes, dati);
+			assertEquals("DES, lunghezza " + n, (n / 8 + 1) * 8, cifrato.length);
+			assertArrayEquals("DES, lunghezza " + n, dati, de.decryptDES(chiaveDes, cifrato));
+			byte[] cifrato3 = de.encrypt3DES(chiave3Des, dati);
+			assertEquals("3DES, lunghezza " + n, (n / 8 + 1) * 8, cifrato3.length);
+			assertArrayEquals("3DES, lunghezza " + n, dati, de.decrypt3DES(chiave3Des, cifrato3));
+		}
+	}
 }
